The letter index bar beside the city list always shows the fixed set A–Z plus "#", even when the list has no cities under some of those letters. Touching such a letter fires the callback for a section that does not exist, so the list does not move and the bar feels broken. The screen should be able to tell the bar which letters to show, for example only the initials that really occur in the loaded city data, and go back to the full A–Z and "#" when it passes nothing. Screens that never set any letters must behave exactly as they do now.

Today the bar draws from a single private static array, `b`, holding the 26 capital letters followed by "#". Both drawing and touch handling read that array directly. `onDraw` divides the view height by `b.length` to get the height of one slot and draws each entry centred in its slot. `dispatchTouchEvent` maps the touch position back to an index with `(int) (event.getY() / getHeight() * b.length)` and reports `b[c]` to the listener and to the dialog TextView. Because the array is static and final, no caller can change what the bar offers.

That is the gap. The city screen registers a letter listener and a dialog view, and presumably scrolls its list to the first city whose initial matches the letter it receives. When the data has no entry under a letter, the listener gets a letter it cannot use. The user sees the letter highlighted and shown large in the dialog, yet nothing happens. A bar that shows only the initials present in the data avoids this. It also spreads those letters over the full height, which makes each one easier to hit.

I want a per-instance letter array that starts out pointing at `b`. I also want a public method to replace it and a matching getter. I keep `b` as the default set rather than renaming or removing it, so the default is defined in exactly one place. A bar whose letters are never set then reads the same strings in the same order as now. The city screen, which only calls `setTextView` and `setOnTouchingLetterChangedListener`, keeps its current behaviour without any change.

A subclass or an XML attribute could also carry the letter set, but the letters a screen needs come from data loaded at run time. A setter fits that and is the smallest addition. Passing `null` or an empty array falls back to the default. An empty bar has no use, and dividing by a zero length in `onDraw` would only produce an infinite slot height. The setter stores a clone of the array, so a caller that reuses its array afterwards cannot change the bar behind its back. The getter also returns a clone for the same reason. Entries must not be null, because `measureText` and `drawText` would fail on them. I state this in the method's comment instead of silently filtering entries, since filtering would shift the indexes the caller expects.

Changing the letters while a finger is down needs care. `choose` holds an index into the old array. After the swap it could point at a different letter, or past the end of a shorter array. `onDraw` only compares `i == choose`, so a stale index would not crash there. It would still leave the wrong slot highlighted, or none at all, and the dialog could keep showing a letter that is gone. The setter therefore resets `choose` to -1, hides the dialog if one is set, and calls `invalidate()`. The touch handler resets the bar the same way on ACTION_UP and ACTION_CANCEL.

In both methods, every use of `b` becomes the instance field `letters`: the slot height and the loop in `onDraw`, and the index calculation, the bounds check and the two lookups in the touch handler. The text size is still `Math.min(singleHeight * 0.7f, width * 0.7f)`. With fewer letters the slots are taller, so the width cap will usually decide the size. That keeps the glyphs from growing past the bar's width, which is the behaviour I want. The bounds check `c >= 0 && c < letters.length` still drops touches dragged below the view or more than one slot above it, now measured against the current array.

A concrete case: a bar 400 pixels tall and a touch at y = 250. With the default 27 entries the index is (int) (250 / 400 * 27) = (int) 16.875 = 16, which is "Q", the same as today. After `setLetters(new String[] { "A", "B", "C", "#" })` the slot height is 100 and the same touch gives (int) (250 / 400 * 4) = 2, so the listener receives "C". A touch at y = 399 gives index 3, "#". One at y = 400 or below gives at least 4 and is ignored, just as index 27 is ignored today.

Nothing else in the file needs to change. The listener interface, the dialog handling and the colours all stay as they are. The class comment should mention that the letters can be set, and the field gets a short comment saying it defaults to A–Z and "#".

A test should pin down several things. A freshly built bar reports the 27 default letters in order from `getLetters`. After setting a custom array, touches map to its entries by the proportion above. Passing `null` or an empty array restores the default. Changing the caller's array after the call has no effect on the bar. Changing the letters during a drag clears the highlight and hides the dialog.

@@ -10,11 +10,14 @@
 import android.widget.TextView;
 
 /**
- * 城市列表右侧的字母索引条：手指按到哪个字母就回调哪个字母，并在中间的TextView上显示它
+ * 城市列表右侧的字母索引条：手指按到哪个字母就回调哪个字母，并在中间的TextView上显示它。
+ * 显示哪些字母可以通过setLetters设置，默认为A-Z和#
  */
 public class SideBar extends View {
 	private static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/** 当前显示的索引字母，默认为A-Z和# */
+	private String[] letters = b;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;// 选中的字母
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,24 +40,46 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置要显示的索引字母，列表里没有的字母可以不显示；元素不能为null。
+	 * 传入null或空数组时恢复默认的A-Z和#
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = b;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** 当前显示的索引字母 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float singleHeight = getHeight() / (float) b.length;
+		float singleHeight = getHeight() / (float) letters.length;
 		paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.7f));
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2f - paint.measureText(b[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			float yPos = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int c = (int) (event.getY() / getHeight() * b.length);// 按到的字母
+		int c = (int) (event.getY() / getHeight() * letters.length);// 按到的字母
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -65,12 +90,12 @@
 			invalidate();
 			break;
 		default:
-			if (c != choose && c >= 0 && c < b.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
